When a concept is mapped in more than one class map of a mapping file, the query finder only tries the first class map that Jena happens to list. It may then report no query for a file where one exists through another class map. It may also build a longer join than needed, and two runs over the same files may give different queries. It should consider every class map of both the input and the output concept and use the pair joined by the fewest inheritance steps. When several pairs are equally short, it should choose the same one every time.

Today findQuery resolves each concept to a single class map through classMap. That method walks the bridges whose d2rq:property is the concept and returns the belongsToClassMap of the first bridge that has one. Its own comment admits the weakness: Jena does not specify a listing order, so a concept mapped in two class maps resolves to either of them. Everything after that, the breadth-first search over rdfs:subClassOf, the path, the blocs and the query, depends on that one arbitrary choice.

That choice matters in three ways. The chosen class map may have no subClassOf connection to the other concept's class map while the other candidate does. In that case the search runs dry, findQuery returns null, and the file gets no QueryCorrepondances although a query exists. Even when both candidates connect, the chosen one may sit further away, so the query carries more joins than necessary. Finally, because the choice follows listing order, the same folder can give different queries from run to run. The servlet that iterates over getQueryCorres would then show unstable results.

The fix I want is to keep every class map a concept belongs to and let the search choose. classMap becomes classMaps and returns a Vector of all distinct class maps reached through belongsToClassMap on any bridge for the concept. It also reads every belongsToClassMap statement of a bridge, not only the one getProperty would pick. The result is empty instead of null when nothing maps the concept, so the early exit in findQuery tests isEmpty on both vectors.

For the search I use a multi-source breadth-first search rather than running the existing single-source search once per pair of candidates. Seeding toVisit and previous with all of the input's class maps at distance zero means the first output class map discovered is at the minimum distance from any of them. This holds because breadth-first discovery order never decreases in distance. One search covers all pairs at the cost of one, and the path reconstruction through previous works unchanged: walking back from the reached output map ends at whichever input map started that branch, since every seed has a null entry. The per-pair alternative would need its own loop, its own bookkeeping of the best result, and several searches per file, all to reach the same answer.

Since more than one output map can now be a target, the loop can no longer stop on previous.containsKey(outputMap). Instead outputMap becomes a local that starts as null and is set the moment a discovered neighbour is in outputMaps. The inner loop breaks there and the while condition ends the search. The initial seeding handles the degenerate case. If some input class map is also an output class map, outputMap is set before the loop runs, the path has one element, and as before a single FIRSTBLOC carries both the input and the output line.

After the path is built, inputMap is declared as path.getFirst(). The lines that write the input triple and the output triple keep referring to inputMap and outputMap by name. They need no change and now pick up the class maps the search actually used.

Determinism needs two things. The candidate lists from classMaps are sorted, so the seeds and the test for an input map that is also an output map follow a fixed order. The neighbours collected in joined are also sorted before they are queued, so among paths of equal length the same one is found every time. I add a private static Comparator, BY_NAME, that compares the resources' toString. That is the URI for named resources and the anonymous id for blank nodes, so it never meets a null the way comparing getURI would. It is an anonymous class, matching the Java 5 style of the file with its Vectors and no lambdas. This needs imports of Collections and Comparator.

Take the fixture path the existing comment describes, amount to stars through orders, customer and review. Each concept there is presumably mapped in one class map, so the candidate vectors each hold one element. The search still goes orders to customer to review, and the blocs are the same: FIRSTBLOC at level 0, NEWLEVELBLOC at level 1 for the step up, and SAMELEVELBLOC for the step down. The query text does not change. The only behavioural difference for single-mapping files is the neighbour order. Where two different shortest paths of the same length exist, the old code took whichever Jena listed first and the new code takes the one that sorts first by name. That is the point of the change, not a regression.

Now a file where the input concept is mapped only in class map C, and the output concept is mapped in both A and B. C is declared subClassOf B, and C reaches A only through C subClassOf D and A subClassOf D. Under the present lines, if the bridge into A is listed first, outputMap is A. The search then discovers D and B from C, then A from D, and the path is C, D, A, which gives three blocs with a level change. If the bridge into B is listed first, the path is C, B. Which one appears depends on the listing. Under the new lines outputMaps is [A, B] after sorting. Seeding puts C in toVisit, and processing C sorts its neighbours B and D into name order. Discovering B, which is in outputMaps, stops the search. The path is C, B every time, one step up, so the blocs are a FIRSTBLOC and a NEWLEVELBLOC at level 1. If C had no link to B at all, the old code could return null after choosing B, while the new one still finds C, D, A.

There are edge cases to settle. A bridge with two belongsToClassMap statements now contributes both class maps, and a class map reached through several bridges appears once because classMaps checks contains before adding. A concept whose bridges have no belongsToClassMap gives an empty vector and the file is skipped, as before with null. A literal object on belongsToClassMap still makes getResource throw. The constructor's per-file catch prints the file name with the message and skips it, as it already does for a single getProperty. The cast of subClassOf objects to Resource is left as it is.

The comments need mending too. The header says classMap finds the class map of each concept and that the search runs between the two, which becomes false, so I rewrite that part to describe all candidates, the shortest pair and the name-ordered tie-breaking. The field comment says classMap and predicate read the properties, so it names classMaps instead. The search comment and the path comment talked about a single inputMap and stopping when outputMap is reached, and I reword both.

Callers are untouched. The constructor signature, getQueryCorres, the D2RQ constant and the shape of each query (prefix line, SELECT line, blocs, the inputString filter and the closing brace) stay as they are, so the test helper and the servlet compile and read results as today.

A test should pin down three cases. First, an output concept mapped in two class maps where only one connects to the input's class map: a QueryCorrepondances is produced and its join uses the connected map. Second, two connected candidates at different distances: the query uses the nearer one. Third, building the finder twice on the same folder gives identical query vectors, and the existing amount-to-stars query text is unchanged.

@@ -1,9 +1,12 @@
 /*
  * For every .n3 file in a folder, finds the query that links an input concept to an output concept
  * through that file's D2RQ class maps. Each file is read into its own Jena model, and findQuery
- * runs on it in three steps: classMap finds the class map of each concept, a breadth-first search
- * follows rdfs:subClassOf links between the two, and predicate supplies the join property for each
- * step of the path. The query is built as a SPARQL SELECT from BlocRequete blocs. A result is kept
+ * runs on it in three steps: classMaps finds every class map that maps each concept, a
+ * breadth-first search starting from all the input's class maps follows rdfs:subClassOf links until
+ * it reaches one of the output's class maps, and predicate supplies the join property for each step
+ * of the path. When a concept is mapped in several class maps, the pair joined by the fewest steps
+ * is used, and ties are settled by the class maps' names, so that a file always gives the same
+ * query. The query is built as a SPARQL SELECT from BlocRequete blocs. A result is kept
  * only for files where both concepts are found and connected, and a file that cannot be parsed is
  * printed and skipped.
  */
@@ -19,6 +22,8 @@
 import com.rentabex.createrequest.BlocRequete;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -29,9 +34,18 @@
  */
 public class FindQueryForAllMappingFiles {
 	static final String D2RQ = "http://www.wiwiss.fu-berlin.de/suhl/bizer/D2RQ/0.1#";
+	/**
+	 * Orders resources by their URI, or by their anonymous id for blank nodes, so that class maps
+	 * are tried in the same order whatever order Jena lists them in.
+	 */
+	private static final Comparator<Resource> BY_NAME = new Comparator<Resource>(){
+		public int compare(Resource a, Resource b){
+			return a.toString().compareTo(b.toString());
+		}
+	};
 	private Vector<QueryCorrepondances> queryCorres = new Vector<QueryCorrepondances>();
 	/**
-	 * These three are set again by findQuery on each model, and classMap and predicate read them,
+	 * These three are set again by findQuery on each model, and classMaps and predicate read them,
 	 * so those two must only run after findQuery has set them for the same model.
 	 */
 	private Property property;
@@ -70,47 +84,64 @@
 		property = model.createProperty(D2RQ, "property");
 		belongsToClassMap = model.createProperty(D2RQ, "belongsToClassMap");
 		refersToClassMap = model.createProperty(D2RQ, "refersToClassMap");
-		Resource inputMap = classMap(model, input);
-		Resource outputMap = classMap(model, output);
-		// A concept that no bridge of this file maps to yields null, and the file gets no
+		Vector<Resource> inputMaps = classMaps(model, input);
+		Vector<Resource> outputMaps = classMaps(model, output);
+		// A concept that no bridge of this file maps to yields no class map, and the file gets no
 		// QueryCorrepondances.
-		if(inputMap == null || outputMap == null){
+		if(inputMaps.isEmpty() || outputMaps.isEmpty()){
 			return null;
 		}
 
 		/*
-		 * Breadth-first search of the heritage links, followed up or down
+		 * Breadth-first search of the heritage links, followed up or down, started from every class
+		 * map of the input at once
 		 */
 		Map<Resource, Resource> previous = new HashMap<Resource, Resource>();
 		LinkedList<Resource> toVisit = new LinkedList<Resource>();
-		previous.put(inputMap, null);
-		toVisit.add(inputMap);
-		// Links are followed both ways, to super and to sub class maps, and the search stops as
-		// soon as outputMap is reached, so the path found has the fewest steps.
-		while(!toVisit.isEmpty() && !previous.containsKey(outputMap)){
+		Resource outputMap = null;
+		for(Resource start : inputMaps){
+			previous.put(start, null);
+			toVisit.add(start);
+			// A class map that holds both concepts needs no step at all.
+			if(outputMap == null && outputMaps.contains(start)){
+				outputMap = start;
+			}
+		}
+		// Links are followed both ways, to super and to sub class maps. All the input's class maps
+		// start on the first level, so the first output class map reached has the fewest steps
+		// from any of them, and the search stops there. Neighbours are visited in name order, so
+		// among paths of the same length the same one is always found.
+		while(!toVisit.isEmpty() && outputMap == null){
 			Resource current = toVisit.removeFirst();
 			Vector<Resource> joined = new Vector<Resource>();
 			for(Statement stmt : model.listStatements(current, RDFS.subClassOf, (RDFNode)null).toList()){
 				joined.add((Resource)stmt.getObject());
 			}
 			joined.addAll(model.listSubjectsWithProperty(RDFS.subClassOf, current).toList());
+			Collections.sort(joined, BY_NAME);
 			for(Resource next : joined){
 				if(!previous.containsKey(next)){
 					previous.put(next, current);
 					toVisit.add(next);
-				}
-			}
-		}
-		if(!previous.containsKey(outputMap)){
+					if(outputMaps.contains(next)){
+						outputMap = next;
+						break;
+					}
+				}
+			}
+		}
+		if(outputMap == null){
 			return null;
 		}
 		LinkedList<Resource> path = new LinkedList<Resource>();
-		// The walk back ends at inputMap, whose entry in previous is null. If inputMap equals
-		// outputMap, the path has one element, the loop below does not run, and a single FIRSTBLOC
-		// holds both the input line and the output line.
+		// The walk back ends at the input class map the path starts from, whose entry in previous
+		// is null. If that class map is also an output class map, the path has one element, the
+		// loop below does not run, and a single FIRSTBLOC holds both the input line and the output
+		// line.
 		for(Resource r = outputMap; r != null; r = previous.get(r)){
 			path.addFirst(r);
 		}
+		Resource inputMap = path.getFirst();
 
 		/*
 		 * One bloc a step of the path: the input's class map first, a step up to a super
@@ -160,17 +191,24 @@
 	}
 
 	/**
-	 * The class map of the bridge whose d2rq:property is the concept, or null
-	 */
-	private Resource classMap(Model model, Resource concept){
-		// The first bridge that has belongsToClassMap wins. Jena's listing order is not specified,
-		// so a concept mapped in more than one class map may resolve to either of them.
+	 * The class maps of the bridges whose d2rq:property is the concept, each once and in name
+	 * order; empty when no bridge maps the concept
+	 */
+	private Vector<Resource> classMaps(Model model, Resource concept){
+		// Every belongsToClassMap of every bridge counts, so a concept mapped in more than one
+		// class map keeps all of them, and the search in findQuery picks the one closest to the
+		// other concept.
+		Vector<Resource> maps = new Vector<Resource>();
 		for(Resource bridge : model.listSubjectsWithProperty(property, concept).toList()){
-			if(bridge.hasProperty(belongsToClassMap)){
-				return bridge.getProperty(belongsToClassMap).getResource();
-			}
-		}
-		return null;
+			for(Statement stmt : bridge.listProperties(belongsToClassMap).toList()){
+				Resource map = stmt.getResource();
+				if(!maps.contains(map)){
+					maps.add(map);
+				}
+			}
+		}
+		Collections.sort(maps, BY_NAME);
+		return maps;
 	}
 
 	/**
